When the room info request fails with a network error, the audio room shows a toast and then stays empty. Nothing asks for the room again, so the panels never learn the room until the user leaves and re-enters. The room should recover from a brief connection drop on its own. It should try the room info again a few times with growing pauses, and show the network toast only once those tries are used up. Coming back to the screen after that should start a fresh round. Subclasses should be able to tune or disable the retries.

Right now onCreate sends one RoomNameMessage for the room id after every listener is registered. According to the class comment, that is the room info request, event 1009, answered by 1010. The answer reaches onEvent, which casts it to AudioRoomResponse and hands it to onRoomInfo. That method checks three cases in order. An enabled answer stores the room in RoomStore and posts 2208 to the panels. State 202 shows the closed toast and finishes. A network error only calls ToastHelper.showToastResource with R.string.network_issue. Nothing else happens on that last path, and nothing sends RoomNameMessage a second time.

So one dropped request leaves the screen without a room. RoomStore.setRoom is never called and 2208 never goes out. Every panel that waits for 2208 probably stays in its initial state. The socket helper may still connect and chat may even work, but the header, room info and drawer panels stay blank. The only cure today is to close the room and enter it again. That is a real gap in this activity's own job of loading its room.

I want an automatic retry that is bounded and spaced out. On a network error before the room is known, I schedule the same request again after a pause that grows with each try: the base delay times the retry number. With a base of 2000 ms and a limit of 3, the retries go out after 2000, 4000 and 6000 ms. Only when the fourth answer in a row is also a network error do I show the network toast. The user sees one toast instead of a failure that is silent or repeated.

Two protected hooks carry the numbers, getRoomInfoRetryLimit and getRoomInfoRetryDelayMillis, next to getRoomType and isGuildRoom. This follows the pattern the file already uses, where GuildChatRoomActivity overrides small protected hooks to shape the room. A subclass can return 0 from the limit to get today's behaviour at first: toast on the first network error and no retry, though the next onResume still asks once more. GuildChatRoomActivity overrides only the existing hooks, so it inherits the defaults without changes.

For the timing I use drawerLayout.postDelayed with a Runnable field, and drawerLayout.removeCallbacks in onDestroy. The base class also has a handler field that is passed to LiveRoomMsgHelper, and it is probably an android.os.Handler. But its type comes from BaseEventActivity, and I would rather not lean on it. View.postDelayed is plain Android, runs on the main thread where onEvent also runs, and is easy to cancel. drawerLayout is already a field found in onCreate, before any request goes out.

The request itself moves into a small private requestRoomInfo method that sends new RoomNameMessage(roomId). onCreate calls it at the same point as before, after registerEventListeners(msgHelper), so the ordering guarantee in that comment still holds. The comment now speaks of the room-info request instead of the room-name event. The retry Runnable and the resume path call the same method, so all three send the identical event.

Several edge cases shape the state. A 1010 answer might also arrive later, for example if some panel reloads the room after an edit. A network error then must not wipe or retry anything, because the stored room is still valid. So I keep a roomInfoLoaded flag, set together with RoomStore.setRoom on the enabled path. Once it is true, a network error just shows the toast exactly as today. The same applies when the activity is already finishing: toast as before, and no new timer.

A second network error can arrive while a retry is already waiting. I track that with roomInfoRetryPending and ignore such an answer instead of stacking timers. Otherwise two errors in a row could schedule two requests and burn through the limit twice as fast. The Runnable clears the pending flag first. It then sends only if the activity is not finishing and the room is still unknown. An enabled answer that arrives during the wait therefore cancels the effect of the timer without any extra bookkeeping.

The counter roomInfoRetries goes back to zero on an enabled answer. A later round therefore starts fresh.

State 202 keeps its place in the order. It is checked before the network error, so a closed room still finishes at once, whether the answer comes to the first request or a retry. When it comes to a retry, finish runs, and any timer still pending is removed in onDestroy.

After the retries are used up, the activity remembers that it gave up in roomInfoGaveUp. In onResume, if that flag is set, it clears the flag and the counter and asks again. This covers a user who switches to settings to turn the network on and then comes back. I declare onResume public and call super.onResume first. A public override is legal whether the base class keeps Activity's protected onResume or has widened it, the same way onCreate here is public. The gave-up flag, rather than comparing the counter with the limit, keeps a limit of 0 from sending a request on every resume while the room is fine.

onDestroy removes the pending Runnable before the other releases, guarded by a null check on drawerLayout in the style of the existing checks. Without this, a retry could fire after super.onDestroy has dropped the listeners and RoomStore.clearStore has run, and post a request for a dead room.

The file header and the class comment both describe the loading and the teardown. I update them to mention the retries and the cancelled timer, so they do not claim a network error only shows a toast. The comment above the checks in onRoomInfo and the javadoc of onRoomInfo change for the same reason.

Take two examples with the default hooks. First: the first 1010 answer is a network error and the second is enabled. Today the first answer shows the toast and the room stays empty for good. Now there is no toast, a retry goes out after 2000 ms, and its answer stores the room and posts 2208. Second: four network errors in a row. Today the first shows the toast and the other three would never happen. Now the retries go out at 2000, 4000 and 6000 ms, the fourth error shows the toast once, and the next onResume sends one more request with a fresh count.

A test should cover several things. No RoomNameMessage is sent again after an enabled answer. A network error after loading shows the toast and schedules nothing. The delays grow by the base each time. Exactly one toast appears when the limit is reached. 202 still finishes from any attempt. A limit of 0 reproduces today's single toast. onResume sends a request only after giving up. onDestroy leaves no callback queued.

@@ -4,9 +4,10 @@
  * each event posted through the sender reaches them in registration order. The activity itself
  * listens too: it handles the room-info answer, the drawer, user cards, a refused entry and kicks.
  * Subclasses choose the layout, room type, guild mode and drawer panels through the protected
- * hooks that onCreate calls. A back press goes first to the drawer and then to the panels in
- * backHandlers; onDestroy releases the socket helper and the mic manager and then clears the
- * store.
+ * hooks that onCreate calls. A room info request that fails with a network error is sent again a
+ * few times with growing pauses before the network toast shows. A back press goes first to the
+ * drawer and then to the panels in backHandlers; onDestroy cancels a pending retry, releases the
+ * socket helper and the mic manager and then clears the store.
  */
 package com.sysadex.sevennujoom.chat.chat;
 
@@ -58,7 +59,8 @@
  * The audio chat room (room type 2). The room id comes in the "roomId" extra. Every part of the
  * room listens on one EventSender: the socket session (LiveRoomMsgHelper), the HTTP commands
  * (MessageHandler, RoomEventHandler), the mic seats over RTC (MicManager, MicEventHandler) and
- * the panels. The room info is loaded first (event 1009, answered by 1010).
+ * the panels. The room info is loaded first (event 1009, answered by 1010); a network error is
+ * retried up to getRoomInfoRetryLimit times before the room gives up until it is resumed.
  */
 public class ChatRoomActivity extends BaseEventActivity implements EventListener {
 
@@ -75,6 +77,28 @@
      * Panels offered a back press, in this order, before the room is left.
      */
     protected final List<Checkable> backHandlers = new ArrayList<Checkable>();
+    /**
+     * Retries of the room info request made since the last enabled answer.
+     */
+    private int roomInfoRetries;
+    /**
+     * Set once an enabled room answer has been stored; retries are only made before that.
+     */
+    private boolean roomInfoLoaded;
+    private boolean roomInfoRetryPending;
+    /**
+     * Set when the retries ran out; the next onResume asks for the room info again.
+     */
+    private boolean roomInfoGaveUp;
+    private final Runnable roomInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            roomInfoRetryPending = false;
+            if (!isFinishing() && !roomInfoLoaded) {
+                requestRoomInfo();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,10 +168,10 @@
         addRoomPanels(root);
         // Entering the socket room answers 2611, after which the mic list and queued chat go out.
         msgHelper = new LiveRoomMsgHelper(this, sender, handler, roomId);
-        // Registered last. The room-name event goes out only after every listener is in place, so
-        // the first answers reach all of them.
+        // Registered last. The room-info request goes out only after every listener is in place,
+        // so the first answers reach all of them.
         registerEventListeners(msgHelper);
-        sender.sendEvent(new RoomNameMessage(roomId));
+        requestRoomInfo();
     }
 
     protected int getLayoutId() {
@@ -164,6 +188,28 @@
 
     protected boolean isGuildRoom() {
         return false;
+    }
+
+    /**
+     * How many times a room info request that failed with a network error is sent again before
+     * the room shows the network toast. 0 turns the retries off.
+     */
+    protected int getRoomInfoRetryLimit() {
+        return 3;
+    }
+
+    /**
+     * The wait before the first retry; each further retry waits this much longer than the last.
+     */
+    protected long getRoomInfoRetryDelayMillis() {
+        return 2000L;
+    }
+
+    /**
+     * Asks for the room info; the answer comes back as 1010 in onEvent.
+     */
+    private void requestRoomInfo() {
+        sender.sendEvent(new RoomNameMessage(roomId));
     }
 
     /**
@@ -244,18 +290,53 @@
 
     /**
      * A room answer stores the room and tells the panels (2208). 202 means the room is closed.
+     * A network error before the room is known is retried.
      */
     private void onRoomInfo(AudioRoomResponse response) {
         // Checked in this order: an enabled answer is stored, state 202 closes the room, and a
-        // network error only shows a toast. Any other answer is ignored.
+        // network error is retried or shows a toast. Any other answer is ignored.
         if (response.isEnabled()) {
+            roomInfoLoaded = true;
+            roomInfoRetries = 0;
             RoomStore.setRoom(response.getItem());
             sender.sendEvent(ChatEvents.create(2208));
         } else if (response.getState() == 202) {
             ToastHelper.showToastResource(R.string.chat_room_closed);
             finish();
         } else if (response.isNetworkError()) {
+            onRoomInfoNetworkError();
+        }
+    }
+
+    private void onRoomInfoNetworkError() {
+        // Once the room is known, a failed refresh keeps the stored room and only shows the toast.
+        if (roomInfoLoaded || isFinishing()) {
             ToastHelper.showToastResource(R.string.network_issue);
+            return;
+        }
+        // A retry is already waiting; another timer would only use up the retries faster.
+        if (roomInfoRetryPending) {
+            return;
+        }
+        if (roomInfoRetries < getRoomInfoRetryLimit()) {
+            roomInfoRetries++;
+            roomInfoRetryPending = true;
+            drawerLayout.postDelayed(roomInfoRetry, getRoomInfoRetryDelayMillis() * roomInfoRetries);
+            return;
+        }
+        roomInfoGaveUp = true;
+        ToastHelper.showToastResource(R.string.network_issue);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the room after the retries ran out: the room info is asked for once more with a
+        // fresh set of retries.
+        if (roomInfoGaveUp && !roomInfoLoaded) {
+            roomInfoGaveUp = false;
+            roomInfoRetries = 0;
+            requestRoomInfo();
         }
     }
 
@@ -279,6 +360,10 @@
     @Override
     protected void onDestroy() {
         // The null checks cover an onCreate that stopped before these objects were built.
+        if (drawerLayout != null) {
+            // A pending room info retry must not fire after the listeners are gone.
+            drawerLayout.removeCallbacks(roomInfoRetry);
+        }
         if (msgHelper != null) {
             msgHelper.release();
         }
